The letter index strip treats all 26 letters alike. A screen whose list has nothing under, say, Q still shows Q as normal, and touching it makes it bold and reports it to the listener, so the user picks a letter that leads nowhere.

Let a screen tell the strip which letters have entries, and let it change that later. The other letters should keep their place but look faint, and touching them should neither notify the listener nor move the highlight. A strip that is told nothing must look and behave as it does today.

The strip has no notion of a letter that has nothing behind it. In the touch handling, the position is clamped to a valid index, and the only question asked after that is whether the index differs from mTouchedIndex. If it does, the index is stored and the listener receives the letter. Drawing is just as uniform: the one thing that varies between letters is fake bold for the touched index. The owner of the list probably knows which initials occur in it, but it has no way to pass that knowledge on.

The obvious alternative is to leave empty letters out and give the remaining ones the whole height. I don't want that. The slots would change size and position whenever the data changes, and the user would lose the fixed A to Z layout the hand gets used to. It would also touch every calculation that relies on the letter table. Keeping all 26 slots and marking some as unavailable leaves the geometry alone and limits the change to one condition in touch handling and one paint attribute in drawing.

For the input I choose a plain String of capital letters, such as "ABX", set through setAvailableLetters. Every index entry is a single capital, so a contains check answers the question directly, order and repeats don't matter, and an immutable String can't be altered behind the view's back the way a passed-in collection could. Null means no restriction, and it is also the field's initial value. The match is case sensitive, so the method's comment has to say that capitals are expected; a caller holding lower-case initials must convert them first.

Touching a faint letter needs a definite rule. I could store its index without calling the listener, but then the highlight would sit on a letter that was never reported, and sliding off and back would report the earlier letter a second time. Snapping to the nearest available letter is friendlier in one sense, yet it reports something the finger isn't on. The simplest consistent rule is that a faint slot changes nothing: mTouchedIndex keeps pointing at the last letter reported in this gesture, and that letter stays bold.

Take "ABX" and a finger sliding from B to C and back. At present index 1 reports B, index 2 differs from 1 so C is reported and becomes bold, and the return to index 1 reports B again. With the availability test in the condition, B is reported once, index 2 is rejected with mTouchedIndex still 1, and the return finds 1 equal to 1, so nothing more happens. If the gesture starts on C, the index stays at -1, nothing is bold and nothing is reported until the finger reaches A, B or X.

For the faint look I use the paint's alpha, 255 for available letters and 80 for the rest, so the text colour stays defined in one place. The paint is shared by all letters, so alpha has the same trap the existing comment describes for bold: set only for the faint ones, it would leak into every letter after them. It therefore has to be assigned on every pass through the loop.

The set can also change while a finger is down, for instance when results arrive late. If the bold letter has just become unavailable, the setter puts the index back to -1, otherwise a faint letter would stay bold until the finger moves or lifts. It then invalidates so the new state is drawn. The file's opening summary and the class comment both describe every touched letter as stored or reported, so they need to mention the exception.

The two search screens only install a listener through setTrackListener, and they keep compiling and receiving every letter, because with a null set each index counts as available. Tests should pin down that default, the B, C, B slide with "ABX" giving a single callback, a gesture starting on a faint letter giving none, and a return to null making C report again.

@@ -1,7 +1,9 @@
 /*
  * Draws the 26 letters in equal vertical slots and maps a touch's Y position to one slot.
+ * setAvailableLetters limits which letters react; the others keep their slot but are drawn faint.
  * onTouchEvent stores the touched index, calls the listener only when that index changes, and
- * invalidates so onDraw redraws with that letter bold. Lifting or cancelling resets the index to
+ * invalidates so onDraw redraws with that letter bold. Touching an unavailable letter changes
+ * nothing, so the last reported letter stays bold. Lifting or cancelling resets the index to
  * -1 and redraws with no letter bold.
  */
 package com.hikvision.common.widget;
@@ -17,12 +19,20 @@
 
 /**
  * 字母索引条：纵向排列 A-Z，手指按下或滑过某个字母时回调该字母（同一字母只回调一次）。
+ * 可通过 setAvailableLetters 限定可用字母，其余字母淡显且不回调。
  */
 public class MyTrackView extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    private static final int ALPHA_AVAILABLE = 255;
+    private static final int ALPHA_UNAVAILABLE = 80;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Capital letters that react to touch, or null when all of them do.
+     */
+    private String mAvailableLetters;
     /**
      * -1 matches no slot, so no letter is bold and the first touch always counts as a change.
      */
@@ -41,6 +51,25 @@
                 getResources().getDisplayMetrics()));
     }
 
+    /**
+     * 设置可用字母，其余字母淡显，触摸时不回调也不加粗。
+     *
+     * @param letters 大写字母组成的字符串，如 "ABX"，顺序不限；null 表示全部可用
+     */
+    public void setAvailableLetters(String letters) {
+        mAvailableLetters = letters;
+        // The set may change while a finger is down; a letter that just became unavailable must
+        // not stay bold.
+        if (mTouchedIndex >= 0 && !isAvailable(mTouchedIndex)) {
+            mTouchedIndex = -1;
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return mAvailableLetters == null || mAvailableLetters.contains(LETTERS[index]);
+    }
+
     public void setTrackListener(OnTrackListener trackListener) {
         mTrackListener = trackListener;
     }
@@ -57,6 +86,8 @@
             // Every letter shares one paint, so bold is set on each pass; setting it only for the
             // touched index would leave later letters bold.
             mPaint.setFakeBoldText(i == mTouchedIndex);
+            // The same goes for alpha: it has to be restored after a faint letter.
+            mPaint.setAlpha(isAvailable(i) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
             canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, mPaint);
         }
     }
@@ -72,7 +103,9 @@
                 // Drags above the top or below the bottom clamp to A or Z instead of going out of
                 // range.
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
-                if (index != mTouchedIndex) {
+                // An unavailable letter leaves the index alone, so sliding over it and back does
+                // not report the previous letter twice.
+                if (index != mTouchedIndex && isAvailable(index)) {
                     mTouchedIndex = index;
                     if (mTrackListener != null) {
                         mTrackListener.getTrackLetter(LETTERS[index]);
